The reportTime methods can print a verdict that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate clock readings, so a clock set back between those two tests is reported as "Ok, time still moving forward". All eight methods repeat the same flawed body. Each call should judge exactly one pair of readings, the same way in every method, still printing one of the three existing lines. A clock that ticks only after the second reading should then count as having stood still. The rule should be checkable with chosen readings, without waiting on the real clock.

Each reportTime method saves a reading in time, then asks System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. A call therefore uses two readings when the first branch is taken and three otherwise. The three messages read as a statement about one movement of the clock, but the last two are chosen from two different later moments. That mismatch is the cause of the wrong verdicts.

The clearest failure is a clock set back at the wrong instant. Say time is 2000, the reading for the less-than test is 2000, and the reading for the equality test is 1990. The first condition is 2000 < 2000, which is false, and the second is 1990 == 2000, also false. The final else prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind where it started.

The opposite mistake is possible too. With time at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so "Time stood still!" is printed after the clock has been seen to move both ways. In neither case is any single comparison wrong. The else branch is only sound if both earlier tests rejected the same value, and here they do not look at the same value.

So the rule I want is that a call takes one saved reading and one later reading, and all three outcomes are decided from that pair. For any two long values exactly one of less, equal and greater holds, so the final else then really means that the second reading is larger. No fourth state can fall into it, which is precisely what happens today.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves eight copies of the same seven statement lines, and the fault is in all eight because the body was repeated. I prefer to have the readings and the decision in one place and let every reportTime method call it. The public methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

I split the shared part in two. reportClock takes the two readings and prints, and verdictFor receives two numbers and returns the line. With everything in one method the decision could only be exercised through the real clock, and the backwards case would need somebody to change the system time at the right millisecond. As a function of two long values, every outcome can be reached directly.

reportClock is private because nothing outside the class needs it; the reportTime methods are already the way in. verdictFor is package-private, so a test in the same package can call it without the class gaining another public method. Both are static, since neither depends on an instance. The messages stay as literals inside verdictFor: the header comment says the class has no fields, and I see no reason to introduce constants for strings that now occur in only one piece of code.

Running the same readings through the new code shows the difference. If the first two are 2000 and 2000, verdictFor gets that pair, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. Whether the clock would have shown 1990 a moment later no longer matters, because no third reading is taken. If the step back falls between the two readings, the pair is 2000 and 1990 and the result is "Time travelling, woo hoo!".

One ordinary result changes as well, and it should be stated openly. Today readings of 2000, 2000 and 2001 end in the final else and print the moving-forward line. With a single pair the call has finished judging at 2000 and 2000, so it prints the stood-still line. That is right for the interval measured, but it means the moving-forward line will probably appear somewhat less often, as the stretch in which a tick can be noticed is shorter.

The two readings sit in separate statements, before and then after, instead of being nested in the call. Java evaluates arguments from left to right, so nesting would work too, but the order is the whole point of the method and named locals make it plain. Nothing is printed or computed between them, so the time spent on output cannot leak into the interval.

The comparison stays a direct one between the values. Subtracting them and looking at the sign would add a possible overflow for extreme inputs, which matters a little more once the decision accepts arbitrary numbers. With direct comparisons Long.MIN_VALUE and Long.MAX_VALUE behave like any other pair, and there is nothing to validate: every combination of two long values has a sensible answer.

The comments need attention along with the code. The header says the reportTime methods read the clock up to three times, and the comment on reportTimeFirst explains its example by each condition taking its own reading. Both become false. I rewrite the header to say exactly twice and give reportTimeFirst an example built on one pair. The remark about the clock having been moved back is still true, so it goes with the comparison it explains.

A test should pin the decision with fixed numbers: 2000 and 1990 give the travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the moving-forward line, each compared with the full text. For the public methods a test can capture standard output and check that a call prints exactly one line and that it is one of the three. It should not demand a particular one, since that depends on the machine's clock.

What remains to be checked is whether anything elsewhere reads this output and relies on how often each line appears. I think that is unlikely, because the result already varies from call to call. The texts themselves keep their exact wording and still go through System.out.println, so anything that merely recognises the three lines keeps working.

@@ -2,8 +2,8 @@
  * Holds static greeters and instance methods with no fields, so nothing carries over between
  * calls. The fail methods always throw a RuntimeException wrapping a checked Exception, the date
  * methods return the current instant, the spin methods loop ten times without effect, and the many
- * reportTime methods share one body that reads the clock up to three times and prints a single
- * verdict line.
+ * reportTime methods all go through reportClock, which reads the clock exactly twice and prints a
+ * single verdict line. The verdict itself is chosen by verdictFor from that one pair of readings.
  */
 package cn.calrinia.package1;
 
@@ -35,30 +35,16 @@
   }
 
   /**
-   * Example: time is 2000, the read for the < test is 2000, and the read for the == test is also
-   * 2000, so "Time stood still!" prints. Had that last read been 2001, the final else would print
-   * instead, because each condition takes its own reading.
+   * Prints one verdict on how the system clock moved between two readings taken one after the
+   * other. Example: readings of 2000 and 2000 print "Time stood still!", while readings of 2000
+   * and 2001 print "Ok, time still moving forward". The other reportTime methods do the same.
    */
   public void reportTimeFirst() {
-    long time = System.currentTimeMillis();
-    // The first branch fires only when the system clock has been moved back between the saved read
-    // and this one.
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void reportTimeTenth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void failThird() {
@@ -100,13 +86,7 @@
   }
 
   public void reportTimeSeventh() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void failSixth() {
@@ -123,33 +103,15 @@
   }
 
   public void reportTimeEighth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void reportTimeSecond() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void reportTimeThird() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void failSecond() {
@@ -162,23 +124,11 @@
   }
 
   public void reportTimeFourth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void reportTimeFifth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   /**
@@ -188,4 +138,34 @@
     for ( int i=0; i<10; i++ ) {}
   }
 
+  /**
+   * Shared body of the reportTime methods. The clock is read exactly twice, with nothing in
+   * between, and the printed line always describes that one pair of readings.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println( verdictFor( before, after ) );
+  }
+
+  /**
+   * Chooses the verdict line for two clock readings. Every condition looks at the same two values,
+   * so the final else is reached only when the second reading really is the later one. The clock
+   * itself is not read here.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the line that describes how the clock moved from before to after
+   */
+  static String verdictFor( long before, long after ) {
+    // The first branch fires only when the system clock has been moved back between the two
+    // readings.
+    if ( after < before )
+      return "Time travelling, woo hoo!";
+    else if ( after == before )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
 }
